The incoming image message view spells out the same picture states several times. The tap-to-load placeholder and the failed picture repeat the same setup, the first load and the tapped retry do too, and the sizing code repeats its pixel lookups and wraps its limits in more conditions than it needs. A change to one copy can easily miss the other, leaving a picture that is cropped wrongly or ignores taps. Please have each state and sizing step described once. Nothing a user sees may change: sizes, drawables, tap behaviour and progress bar stay as they are.

The picture in this view is always in one of two interactive conditions. Either it waits for a tap, showing a drawable with the CENTER scale type and reloadClickListener attached, or it is loading, with no click listener and CENTER_CROP. The present code never says so in one place. It sets the listener, the scale type and the drawable by hand wherever a transition happens, and the reader has to compare the copies to see that they agree.

The waiting condition has two copies. The placeholder path sets reloadClickListener, load_click_to_load and CENTER, then hides loadingBar. The onLoadingFailed callback sets load_failed, reloadClickListener and CENTER, then hides loadingBar too. The only real difference is the drawable; the order of the listener and drawable calls also differs, but they touch separate properties of the view, so it carries no meaning.

The loading condition has two copies as well. The bind path and reloadClickListener both clear the listener, set CENTER_CROP and call displayImage with imgInfo.originalUrl, displayOptions and loadingListener. They differ in what comes before: the bind path turns loadingBar on, while the tap path puts up the load_loading drawable and never touches the bar.

That difference has to survive. It is tempting to fold the bar into the shared loading step, but then a tapped retry would suddenly show a progress bar, which it does not do today. So the shared step, startImageLoad, covers only the three calls that really are common, and each caller keeps its own preparation in front of it.

Order matters on the bind path. The image loader can probably report completion before displayImage returns when the bitmap is already in memory, and onLoadingComplete hides the bar. If the bar were turned on after the load started, it could stay on over a finished picture. I therefore keep the VISIBLE call ahead of startImageLoad, just as it sits ahead of displayImage now.

For the waiting condition, showTapToLoad takes the drawable id as its only parameter and does the other three things itself, including hiding the bar. Both present copies hide it, so nothing shifts there. A boolean for "failed or not" would be a poorer choice, because the drawable is the whole difference and passing it directly says so at the call.

The sizing code has a smaller version of the same trouble. The cast of getDimension to int is written six times: once for the corner radius, once for the placeholder size and four times for the bounds. dimenPx gives that rounding rule a single home. I keep the plain int cast rather than moving to getDimensionPixelSize, since that method rounds instead of truncating and could move a bound by one pixel on some densities. The constructor can use the helper safely because the context field is assigned on the line before the radius is read.

Both branches also fetch the layout params, write a width and a height, and set the params back. resizeImageBox takes over that sequence. As a result the fitting branch can work on two local ints and hand over the result once, instead of using the live layout params as scratch space while the size is still being worked out.

The scaling arithmetic can then shrink. Today scaleW and scaleH start at 1.0f and are overwritten under an if each; a conditional expression states the same thing in one line. I considered dropping the condition and taking the minimum of 1 and the ratio, but that relies on the sides being positive. A side of zero or below, which odd message data might give, would then go through a division it avoids today. Keeping the comparison leaves those inputs alone. The multiplication by 1.0f in the old ratio has no effect because maxW and maxH are already floats.

Take the example the comments use, a maximum of 200 by 300 and a box of 400 by 200. The present lines get scaleW 0.5 and leave scaleH at 1, so usedScale is 0.5 and the box becomes 200 by 100. The new lines compute the same two ratios and the same minimum, and end at 200 by 100. With a height of 201 the product is 100.5, and the compound assignment on an int drops the fraction to 100 in both forms, because width and height remain ints.

In the other branch, the outer test for a side under its minimum only repeats the two inner tests, so it decides nothing. Math.max on each side expresses the rule directly. With a minimum of 100 by 80, a box of 50 by 300 becomes 100 by 300 both before and after: the width is raised, and the height stays because 300 is above 80. A side exactly at its minimum is unchanged either way. The minimums become ints since they are whole pixels already and are only compared and assigned; the maximums stay floats, otherwise the ratio would turn into an integer division.

I leave a few things alone on purpose. The imgInfo null check keeps its place, since whether it can go is a separate question. The condition choosing between placeholder and immediate load is untouched too. The fields and the two listeners keep their names and access, and the constructor still takes just a Context, which matters because ChatItemView creates this view that way and BaseChatFragment tests for its type.

The comments need to follow the code. The remark about a recycled view still holding the reload listener belongs with startImageLoad, where the listener is cleared, and the remark about the uncropped drawable belongs with showTapToLoad. The note on the bounds should credit dimenPx for the truncation and say why the maximums are floats. The comment on the bar staying visible after a cancelled load describes the bind path only, so it stays there.

A test worth having binds the view and checks the state after each transition. The placeholder should have the CENTER scale type, a working tap and a hidden bar; a tap should lead to CENTER_CROP, no listener and a bar that is still hidden; a failure should restore the tap with the failed drawable. An immediate load should show the bar until completion. For sizing, the two boxes above plus one exactly at the maximum, which must not be scaled, would cover the branches.

@@ -69,7 +69,7 @@
     public NetImgLeftItemView(Context context) {
         super(context);
         this.context = context;
-        int cornerR = (int) context.getResources().getDimension(R.dimen.net_img_corner);
+        int cornerR = dimenPx(R.dimen.net_img_corner);
         displayOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(cornerR)).cacheInMemory(true)
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.load_loading)
@@ -147,75 +147,83 @@
         // the image loads at once.
         if (netState != 4 && !alwaysLoad &&
                 (jsonObject == null || !jsonObject.optBoolean("display"))) {
-            // The placeholder is a fixed square of net_img_def_size. With the CENTER scale type,
-            // the tap-to-load drawable is not stretched, and a tap runs reloadClickListener.
-            int size = (int) context.getResources().getDimension(R.dimen.net_img_def_size);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            imageView.setLayoutParams(params);
-            imageView.setOnClickListener(reloadClickListener);
-            imageView.setImageResource(R.drawable.load_click_to_load);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            loadingBar.setVisibility(View.GONE);
+            // The placeholder is a fixed square of net_img_def_size.
+            int size = dimenPx(R.dimen.net_img_def_size);
+            resizeImageBox(size, size);
+            showTapToLoad(R.drawable.load_click_to_load);
         } else {
             if (imgInfo == null) return;
 
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Each bound is cut to whole pixels by the int cast before being stored as a float, so
-            // the limits compared below are integers.
-            float maxH = (int) context.getResources().getDimension(R.dimen.net_img_max_height);
-            float maxW = (int) context.getResources().getDimension(R.dimen.net_img_max_width);
-            float minH = (int) context.getResources().getDimension(R.dimen.net_img_min_height);
-            float minW = (int) context.getResources().getDimension(R.dimen.net_img_min_width);
+            // Each bound is cut to whole pixels by dimenPx, so the limits compared below are
+            // integers. The maximums are kept as floats for the division that gives the scale.
+            float maxH = dimenPx(R.dimen.net_img_max_height);
+            float maxW = dimenPx(R.dimen.net_img_max_width);
+            int minH = dimenPx(R.dimen.net_img_min_height);
+            int minW = dimenPx(R.dimen.net_img_min_width);
             // The box starts from the image's own size times its scale; for example, 600 x 300 at
             // scale 0.5 gives 300 x 150.
-            params.width = (int) (imgInfo.width * imgInfo.scale);
-            params.height = (int) (imgInfo.height * imgInfo.scale);
-            if (params.width > maxW || params.height > maxH) {
+            int width = (int) (imgInfo.width * imgInfo.scale);
+            int height = (int) (imgInfo.height * imgInfo.scale);
+            if (width > maxW || height > maxH) {
                 //缩小到FIT画布
-                float scaleW = 1.0f, scaleH = 1.0f;
-                if (params.width > maxW) {
-                    scaleW = maxW * 1.0f / params.width;
-                }
-                if (params.height > maxH) {
-                    scaleH = maxH * 1.0f / params.height;
-                }
+                float scaleW = width > maxW ? maxW / width : 1.0f;
+                float scaleH = height > maxH ? maxH / height : 1.0f;
                 // Taking the smaller ratio shrinks both sides alike and keeps the aspect ratio.
                 // With max 200 x 300 and a 400 x 200 box, scaleW is 0.5 and scaleH is 1, so the
                 // box becomes 200 x 100.
                 float usedScale = Math.min(scaleW, scaleH);
                 // A compound *= on an int with a float operand casts the result back to int,
                 // dropping the fraction.
-                params.width *= usedScale;
-                params.height *= usedScale;
+                width *= usedScale;
+                height *= usedScale;
             } else {
                 // This branch runs only when neither side is over its maximum. Each short side is
                 // raised to its minimum on its own, so the aspect ratio can change: with min 100 x
                 // 80, a 50 x 300 box becomes 100 x 300. A box just shrunk above is never enlarged,
                 // even if it is now below a minimum.
-                if (params.width < minW || params.height < minH) {
-                    //放大到FIT画布
-                    if (params.width < minW) {
-                        params.width = (int) minW;
-                    }
-                    if (params.height < minH) {
-                        params.height = (int) minH;
-                    }
-                }
+                //放大到FIT画布
+                width = Math.max(width, minW);
+                height = Math.max(height, minH);
             }
-            imageView.setLayoutParams(params);
-            // Clears a reload listener that a recycled view may still hold from the placeholder or
-            // failure path, so taps on a loading image do nothing.
-            imageView.setOnClickListener(null);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            resizeImageBox(width, height);
             // loadingListener hides the bar when the load completes or fails; a cancelled load
             // leaves it visible.
             loadingBar.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(imgInfo.originalUrl, imageView, displayOptions, loadingListener);
-        }
+            startImageLoad();
+        }
+    }
+
+    /** Reads a dimension in whole pixels; any fraction is cut off. */
+    private int dimenPx(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    private void resizeImageBox(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the drawable uncropped, hides the progress bar and lets a tap start the load through
+     * reloadClickListener.
+     */
+    private void showTapToLoad(int drawableId) {
+        imageView.setImageResource(drawableId);
+        imageView.setOnClickListener(reloadClickListener);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads imgInfo.originalUrl into the image view. It first clears a reload listener that the
+     * view, perhaps a recycled one, may still hold, so taps on a loading image do nothing.
+     */
+    private void startImageLoad() {
+        imageView.setOnClickListener(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(imgInfo.originalUrl, imageView, displayOptions, loadingListener);
     }
 
     /**
@@ -227,9 +235,7 @@
         @Override
         public void onClick(View v) {
             imageView.setImageResource(R.drawable.load_loading);
-            imageView.setOnClickListener(null);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(imgInfo.originalUrl, imageView, displayOptions, loadingListener);
+            startImageLoad();
         }
     };
 
@@ -245,12 +251,8 @@
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-            // On failure, the failed drawable is shown uncropped and the reload listener is put
-            // back, so a tap retries the same URL.
-            imageView.setImageResource(R.drawable.load_failed);
-            imageView.setOnClickListener(reloadClickListener);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            loadingBar.setVisibility(View.GONE);
+            // The reload listener is put back, so a tap retries the same URL.
+            showTapToLoad(R.drawable.load_failed);
         }
 
         @Override
